The lottery recommendations screen always opens on its first tab, so anywhere in the app that wants to show the recommendations for one particular lottery type has no way to ask for it. The screen also keeps no record of which lottery tab the user picked. When the fragment is recreated, that choice is only kept if the pager happens to restore it. We want a caller to be able to open the screen on a chosen lottery and have the selected tab survive recreation. Separately, the tab titles should no longer depend on being listed in the same order as the pages by hand.

Today loadData builds three CPTuiJianFragment pages for ssq, fc3d and qlc, then passes MainTabAdapter a separate string array of titles. A comment warns that the two must stay in the same order. After setupWithViewPager nothing picks a page, so the pager starts at index 0, which is "双色球". The page change listener only forwards onResume to the newly selected page and does not store the position anywhere. The fragment has no arguments and saves no state. A caller cannot ask for "福彩3D" up front, and the selected position only lives inside the ViewPager.

I want to fix three things together, because each depends on the others. First, the pages come from one ordered table of lottery types. Second, that table lets a caller ask for a starting lottery, and a lookup from type to index decides where the pager opens. Third, the selected index is kept in a field and written to the saved state, so a recreated fragment goes back to it. The table is a static array of KaiJiangFragment.KaiJiangType values: ssq, fc3d, qlc. loadData loops over it to create each CPTuiJianFragment, and fills the titles array with a switch on the type. The switch returns exactly the three current strings for those values, so tab text and order stay the same. A default branch returns the enum name, so a type added to the table later still gets a label instead of a null.

For the starting page I add a static factory that takes a KaiJiangType and puts its name in the fragment's arguments. I use the name rather than the ordinal so the argument does not depend on the enum's declaration order. The class keeps its implicit no-argument constructor, so anything that creates it with new today still compiles and still opens on page 0. I store only the choice, not a fragment or view reference, because the fragment manager can recreate the fragment through that constructor and will pass the arguments back.

To decide the page I override onCreate, which runs before the view exists and so before loadData. If there is a saved bundle, mCurrentPage comes from it. Otherwise, if there are arguments, it comes from looking up the stored type name in the table. A missing or unknown name falls back to 0. onSaveInstanceState writes mCurrentPage back. Both overrides call super first, so whatever BaseFragment does in them is kept. I don't rely only on the ViewPager's own view-state restore. Whether that restore lands after the adapter is set depends on when the base class calls loadData, which still has to be checked. It also does nothing for the caller-chosen start. A field I control covers both cases.

In loadData, after setupWithViewPager, the pager moves to mCurrentPage with setCurrentItem(mCurrentPage, false) when the index is above 0 and below mFragments.size(). I skip the animation because the user never saw the earlier page. The bounds check means a stale saved index, for example from a time when the table was longer, is ignored and the pager stays on 0. The offscreen limit still equals the page count, so the existing comment about keeping all pages alive stays true.

The listener needs two changes. onPageSelected now records the position in mCurrentPage, which is what the saved state and later recreations read. Calling setCurrentItem from loadData also fires onPageSelected if initView has already registered the listener, which is probably the order the base class uses. At that point the target page may not be attached yet, and calling onResume on a detached fragment could touch views that don't exist. So the forwarded onResume only runs when the page reports isAdded(). A page that is not yet attached runs its own onResume when the fragment manager attaches it, so it still refreshes. For pages already attached, which is every case today once the screen is up, behaviour is unchanged.

Two examples. Today, opening the screen with new TuiJiansFragment() shows "双色球"; after the change it still shows "双色球", because there are no arguments and mCurrentPage stays 0. Today, nothing can open on "七乐彩". With the factory called with qlc, the arguments hold "qlc", the lookup returns 2, loadData moves the pager to index 2, and the "七乐彩" tab is selected without animation. If the user then swipes to "福彩3D", mCurrentPage becomes 1 and the saved bundle holds 1. A recreated instance reads 1 in onCreate and reopens on "福彩3D" instead of the first tab.

Edge cases. A saved state always wins over the arguments, so a user's later choice is not overwritten by the original request after recreation. A factory call with a type that is not in the table, should the enum have other values, falls back to page 0 through the lookup. Passing null to the factory throws when name() is called, just as passing null to CPTuiJianFragment would likely fail further on. I leave that as is rather than invent a silent default.

The only new import is android.os.Bundle, which the factory, onCreate and onSaveInstanceState need. setArguments, getArguments, isAdded and setCurrentItem are standard Fragment and ViewPager calls on the types the file already uses.

A test should pin down the following. A fresh instance lands on index 0 with titles in the order 双色球, 福彩3D, 七乐彩. The factory with fc3d lands on index 1, and with qlc on index 2. Selecting a page and then saving state writes that index. A bundle holding an index of 3 or more leaves the pager on 0. onResume is not forwarded to a page that is not yet added.

@@ -8,6 +8,7 @@
 package com.mirebex.yqcaibaodian.ui.fragment.caipiao1;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,13 +26,73 @@
 
 public class TuiJiansFragment extends BaseFragment {
 
+    private static final String ARG_START_TYPE = "start_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Lottery pages in tab order; titles are derived from the same entries so they cannot drift.
+    private static final KaiJiangFragment.KaiJiangType[] PAGE_TYPES = {
+            KaiJiangFragment.KaiJiangType.ssq,
+            KaiJiangFragment.KaiJiangType.fc3d,
+            KaiJiangFragment.KaiJiangType.qlc};
+
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
+    private int mCurrentPage;
 
     @Bind(R.id.vp_content)
     ViewPager mVpContent;
     @Bind(R.id.tab_layout)
     DachshundTabLayout tabLayout;
+
+    /**
+     * Creates the fragment opened on the page of the given lottery type.
+     */
+    public static TuiJiansFragment newInstance(KaiJiangFragment.KaiJiangType startType) {
+        TuiJiansFragment fragment = new TuiJiansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user already chose wins over the page requested when the fragment was created.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = pageOf(getArguments().getString(ARG_START_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private static int pageOf(String typeName) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String titleOf(KaiJiangFragment.KaiJiangType type) {
+        switch (type) {
+            case ssq:
+                return "双色球";
+            case fc3d:
+                return "福彩3D";
+            case qlc:
+                return "七乐彩";
+            default:
+                return type.name();
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,21 +108,24 @@
     @Override
     protected void loadData() {
         tabLayout.setVisibility(View.VISIBLE);
-        mFragments = new ArrayList<>(3);
-        mFragments.add(new CPTuiJianFragment(KaiJiangFragment.KaiJiangType.ssq));
-        mFragments.add(new CPTuiJianFragment(KaiJiangFragment.KaiJiangType.fc3d));
-        mFragments.add(new CPTuiJianFragment(KaiJiangFragment.KaiJiangType.qlc));
+        mFragments = new ArrayList<>(PAGE_TYPES.length);
+        // Page i and title i are built from the same entry, so tab i always labels page i.
+        String[] titles = new String[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mFragments.add(new CPTuiJianFragment(PAGE_TYPES[i]));
+            titles[i] = titleOf(PAGE_TYPES[i]);
+        }
 
-        // Titles must follow the order of mFragments, because tab i labels page i.
-        mTabAdapter = new MainTabAdapter(mFragments, new String[]{
-                "双色球",
-                "福彩3D",
-                "七乐彩"}, getChildFragmentManager());
+        mTabAdapter = new MainTabAdapter(mFragments, titles, getChildFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
         // A limit equal to the page count keeps all three pages alive rather than rebuilding them
         // while swiping.
         mVpContent.setOffscreenPageLimit(mFragments.size());
         tabLayout.setupWithViewPager(mVpContent);
+        // Open on the requested or previously selected lottery; a stale index keeps the first page.
+        if (mCurrentPage > 0 && mCurrentPage < mFragments.size()) {
+            mVpContent.setCurrentItem(mCurrentPage, false);
+        }
         tabLayout.setTabTextColors(Color.parseColor("#323232"), Color.parseColor("#E73030"));
         //add indicator:
         LineMoveIndicator indicator = new LineMoveIndicator(tabLayout);
@@ -78,9 +142,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Switching pages does not resume a fragment by itself, so onResume is called
-                // directly to let the newly shown page refresh.
-                mFragments.get(position).onResume();
+                // directly to let the newly shown page refresh. A page not attached yet, such as
+                // the one chosen on opening, resumes on its own once attached.
+                BaseFragment page = mFragments.get(position);
+                if (page.isAdded()) {
+                    page.onResume();
+                }
             }
 
             @Override
